The search results tests leave everyday paths unchecked. A brand is only ever picked after the filter list has been expanded, never from the folded list a user sees first, and nothing confirms that the opening search goes out without a brand. The check that the app survives a bad reply covers only an opening search answered with HTTP 502. Please also cover a brand picked from the folded list, a search that finds nothing, and a failed search after a brand has been committed. Keep every existing check, and avoid repeating the opening steps in each case.

These tests open SearNewActivity4 the way the goods search does, with search_key set to 杯子 and isFree set to 1. The layout case, the brand cases and the failure case each build that same Intent by hand. That is tolerable for three uses, but I want three more scenarios, and copying the extras again would bury what differs between them. So the missing coverage and the repetition are worth handling together, with the coverage as the reason for the work.

The first gap is in the brand filter. The existing helper opens the drawer and immediately clicks iv_more_brand, then waits for 品牌7, so a pick always happens with the list expanded. A user who opens the drawer and taps one of the brands already on show never touches that button. If the screen collected the selection only while expanding or folding, the present tests would still be satisfied and the simplest use of the filter would be broken.

The second gap is in the failure handling. The only reply tested for crashes is a 502 to the search made on opening. A search that succeeds but returns no goods takes a different path, since the reply parses normally and the list is simply empty. A filtered search that fails is different again, because the screen already has goods and brands in hand when the error arrives. Both probably run through callback code that the opening failure does not fully exercise.

For the folded pick I split the present helper at its natural seam. One part logs in, prepares the seven brands, opens the search and opens the drawer, then returns the screen. The expanded scenario carries on from there with iv_more_brand as before. The folded scenario goes another way: it waits for the brand, taps it and clicks tv_commit. Adding a boolean to the existing helper would be shorter, but its name promises an expanded pick followed by folding, and a flag would make that name untrue for half its callers.

The folded case must prove that it really is folded. The brand data runs from b1 to b7 precisely so that the expanded list shows one brand the folded list does not. I therefore assert that 品牌7 is absent from the drawer's texts before tapping. Without that, a drawer that started expanded would quietly turn the new case into a weaker copy of the old one. I wait for the wanted brand first, so the absence is not merely that of a drawer still being filled.

Take 品牌2 as the example. Today the helper clicks iv_more_brand, and 品牌2 is tapped while 品牌7 is on show. In the new case iv_more_brand is never clicked, 品牌7 is asserted to be missing, 品牌2 is tapped and the filter is committed. The test then waits until filterParams mentions brandId and expects its value to be b2. The expanded cases keep their own expectations, including b7 for the brand beyond the sixth.

Waiting for brandId to appear in the last request only means something if the opening search does not already carry it. The brand cases lean on that without checking it. I put the check into the shared opening, after 杯具店 is on screen and before the drawer is touched, so every brand scenario confirms it. If the screen ever began sending a leftover brand at the start, the tests would say so directly instead of finishing their wait too early.

For the crash cases I keep the existing mechanism. An exception thrown in a reply's callback reaches the main thread's handler, not the calling test, so a plain call in the test body would not notice it. The handler swap, the recording list and the restoring finally move into one helper that takes the scenario as a step. I considered a JUnit rule, but it would apply to every test in the class, and the layout case has no need of it. A small private interface whose method may throw Exception suits the calls made here better than Runnable, which would force each scenario to wrap checked exceptions.

The empty search is the second example. Its reply is ec 200 with searchCommodityWrap as an empty array. At present no case sends that reply, so an exception raised while showing zero goods would go unseen. With the new case the step opens the screen and waits for the request. The helper then settles so the callback can run, and any recorded exception fails the assertion with its text. I do not assert a particular empty message, since which wording the screen shows, if any, is something I would have to check first.

The failed filtered search starts from the successful reply with seven brands and switches the endpoint to 502 only once the drawer is open. It picks 品牌2 from the folded list, commits, and waits for brandId in the last search. Waiting for just any search request would not do, because the opening search already satisfies that condition and the check could run before the second reply. This relies on a status set after an answer for the same endpoint taking precedence, which I expect but still have to confirm in the test support code.

Order matters inside the crash helper. Settling has to happen while the recording handler is still installed, otherwise a late callback would reach the restored handler and the list would stay empty. So the helper runs the step, settles, and only then restores the previous handler in the finally block. If the step itself throws, for instance because a wait gives up, that exception passes through and the handler is still put back, so later tests are not affected.

The opening 502 case keeps its meaning through this. It still logs in, sets the status to 502, opens the screen, waits until a search has been requested and settles, and it still fails if anything was recorded. Only its place in the code changes. The layout case likewise keeps its reply with the single goods item and its wait for 杯具店, and merely opens the screen through the shared helper.

Two comments need care. The introduction at the top mentions only a failed search, so it should name the empty search and the failed filtered search too. The remark about ll_tab_selecter and iv_more_brand describes both buttons in one sentence, and once the opening and the expanding live in separate helpers each half belongs beside its own click. Nothing outside the tests has to change. If a new case exposes a fault in the screen, that deserves its own fix, not a softer assertion here.

@@ -1,12 +1,14 @@
 /*
  * Starts SearNewActivity4 with a keyword and isFree 1, as the goods search opens it, and checks
- * its result list layout, the brand filter in its drawer and a failed search. Replies here use
+ * its result list layout, the brand filter in its drawer (picked folded and expanded), a search
+ * that finds nothing, and a failed search both on opening and after filtering. Replies here use
  * "ec" rather than "code" for the status. Filter choices are read back from the filterParams form
  * field of the indexSearchCommodityV5 request.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,10 +37,7 @@
     public void theFoundGoodsHaveRoomBelowTheSortBar() throws Exception {
         MallRun.logIn();
         StandIn.answer("indexSearchCommodityV5", "{\"ec\":200,\"data\":{\"searchCommodityWrap\":[{\"commId\":\"c-1\",\"title\":\"保温杯\",\"shopName\":\"杯具店\"}]}}");
-        Intent extras = new Intent();
-        extras.putExtra("search_key", "杯子");
-        extras.putExtra("isFree", 1);
-        SearNewActivity4 screen = MallRun.start(SearNewActivity4.class, extras);
+        SearNewActivity4 screen = openSearch();
         MallRun.awaitText(screen, "杯具店");
         // The fixed w360dp-h720dp screen gives the decor view a known height; the list must take
         // more than half of it and lie wholly inside the window, not be pushed below the sort bar.
@@ -66,7 +65,23 @@
         assertEquals("b7", new JSONObject(filterOfLastSearch()).getString("brandId"));
     }
 
-    private static void pickInTheExpandedBrandsAndFold(String brand) throws Exception {
+    @Test
+    public void aBrandPickedInTheFoldedFilterIsSent() throws Exception {
+        pickInTheFoldedBrands(openTheFilterOfSevenBrands(), "品牌2");
+        Screens.until(() -> filterOfLastSearch().contains("brandId"));
+        assertEquals("b2", new JSONObject(filterOfLastSearch()).getString("brandId"));
+    }
+
+    private static void pickInTheFoldedBrands(SearNewActivity4 screen, String brand) throws Exception {
+        View drawer = screen.findViewById(R.id.mydrawer);
+        Screens.awaitText(drawer, brand);
+        // Only the expanded list shows 品牌7, so its absence proves the pick is made while folded.
+        assertFalse(Screens.texts(drawer).contains("品牌7"));
+        Screens.tap(drawer, brand);
+        Screens.click(screen.findViewById(R.id.tv_commit));
+    }
+
+    private static SearNewActivity4 openTheFilterOfSevenBrands() throws Exception {
         MallRun.logIn();
         StringBuilder brands = new StringBuilder();
         // Builds seven brands, b1 to b7 named 品牌1 to 品牌7, enough that the expanded list shows one
@@ -76,14 +91,18 @@
         }
         StandIn.answer("indexSearchCommodityV5", "{\"ec\":200,\"data\":{\"searchCommodityWrap\":[{\"commId\":\"c-1\",\"title\":\"保温杯\","
                 + "\"shopName\":\"杯具店\"}],\"fixedBrand\":{\"title\":\"品牌\",\"param\":\"brandId\",\"showData\":[" + brands + "]}}}");
-        Intent extras = new Intent();
-        extras.putExtra("search_key", "杯子");
-        extras.putExtra("isFree", 1);
-        SearNewActivity4 screen = MallRun.start(SearNewActivity4.class, extras);
+        SearNewActivity4 screen = openSearch();
         MallRun.awaitText(screen, "杯具店");
-        // ll_tab_selecter opens the drawer; iv_more_brand switches it between the folded and the
-        // expanded brand list.
+        // The tests wait for brandId to appear in a later request, so the first must not carry it.
+        assertFalse(filterOfLastSearch().contains("brandId"));
+        // ll_tab_selecter opens the drawer.
         Screens.click(screen.findViewById(R.id.ll_tab_selecter));
+        return screen;
+    }
+
+    private static void pickInTheExpandedBrandsAndFold(String brand) throws Exception {
+        SearNewActivity4 screen = openTheFilterOfSevenBrands();
+        // iv_more_brand switches the drawer between the folded and the expanded brand list.
         View drawer = screen.findViewById(R.id.mydrawer);
         Screens.click(drawer.findViewById(R.id.iv_more_brand));
         Screens.awaitText(drawer, "品牌7");
@@ -110,9 +129,47 @@
         MallRun.logIn();
         // The search itself fails with HTTP 502.
         StandIn.status("indexSearchCommodityV5", 502);
+        assertNoCrashDuring(() -> {
+            openSearch();
+            Screens.until(SearchResultsTest::searched);
+        });
+    }
+
+    @Test
+    public void aSearchThatFindsNothingDoesNotCloseTheApp() throws Exception {
+        MallRun.logIn();
+        StandIn.answer("indexSearchCommodityV5", "{\"ec\":200,\"data\":{\"searchCommodityWrap\":[]}}");
+        assertNoCrashDuring(() -> {
+            openSearch();
+            Screens.until(SearchResultsTest::searched);
+        });
+    }
+
+    @Test
+    public void aFilteredSearchTheServerFailsDoesNotCloseTheApp() throws Exception {
+        SearNewActivity4 screen = openTheFilterOfSevenBrands();
+        // The opening search has succeeded; only the search with the brand fails.
+        StandIn.status("indexSearchCommodityV5", 502);
+        assertNoCrashDuring(() -> {
+            pickInTheFoldedBrands(screen, "品牌2");
+            Screens.until(() -> filterOfLastSearch().contains("brandId"));
+        });
+    }
+
+    /** Opens the screen with the extras the goods search passes. */
+    private static SearNewActivity4 openSearch() throws Exception {
         Intent extras = new Intent();
         extras.putExtra("search_key", "杯子");
         extras.putExtra("isFree", 1);
+        return MallRun.start(SearNewActivity4.class, extras);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step that ends once its search is requested, and fails if the reply's callback throws. */
+    private static void assertNoCrashDuring(Step step) throws Exception {
         // an exception thrown in a reply's callback goes to the main thread's handler: on a phone the app is closed
         List<Throwable> crashes = new ArrayList<>();
         // Records any uncaught exception on the test thread, and restores the previous handler in
@@ -121,10 +178,8 @@
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            MallRun.start(SearNewActivity4.class, extras);
-            // Waits for the search request, then settles so the failed reply's callback has run
-            // before the check.
-            Screens.until(SearchResultsTest::searched);
+            step.run();
+            // Settles while the handler is in place, so the reply's callback has run before the check.
             Screens.settle();
         } finally {
             main.setUncaughtExceptionHandler(before);
